Setting an image as a contact's photo always routes through the contact picker, even when the caller already knows which contact it wants, for example a screen that shows one contact and offers "set photo". That caller has no way to say so. The user is asked to pick a contact that was already chosen, and can pick the wrong one.

Let a launching intent name the target contact so that the picker is skipped and cropping starts at once. An unknown or missing contact should fall back to today's picker, and existing launches must behave exactly as before.

Today the fresh-start path in onCreate has two outcomes. If checkData rejects the URI, the activity finishes. Otherwise it builds an intent for ContactSelectionActivity with ACTION_GET_CONTENT and the phone content type, and starts it under PICK_CONTACT. There is no branch that looks at anything in the launching intent besides its data. Every caller therefore gets the picker, whatever it already knows about the target contact.

Everything from a contact being chosen to the crop being started is already packed inside onPickContact. It parses the id from the returned URI, looks the contact up through ContactBiz, and stores the id in mPickContactId even when the lookup fails. When the contact exists, it fills a CameraImageInfo (JPEG, quality 80, CameraUtil's maximum width and height) and calls goCropImageFromAlbum2, then keeps the activity open. That code is exactly what a preset contact needs too, but it sits behind the picker's result, so nothing else can reach it.

The cleanest shape is to pull the "look up this id, remember it, start the crop" part out of onPickContact into a private method, attachToContact. It returns whether a contact was found. The crop-info construction moves into startCrop, and the picker launch moves into startContactPicker. onPickContact then reduces to parsing the id and setting finish to the negation of attachToContact. The fresh-start branch of onCreate can read an optional long extra and call the same method. Both paths then share one lookup and one crop configuration, and cannot drift apart in quality or size settings.

I considered letting the intent carry a contact URI in place of an id, parsed with ContentUris.parseId like the picker result. The rest of the class works with plain long ids, though: findContactByContactId, mPickContactId and the saved-state key all do. A long extra fits that directly and avoids a second parse that can throw. I also considered finishing when the preset contact does not exist. Falling back to the picker is kinder: the image is already known to be a usable non-GIF, so the user can still finish the task by choosing a contact by hand.

The extra's name is the one thing callers must use, so it becomes a public constant, EXTRA_CONTACT_ID. I also add a public static createIntent(Context, Uri, long) that sets the data URI and puts the extra only when the id is positive. That way a caller does not have to know which extra goes where. It needs an import of android.content.Context. Existing callers, such as the test screen that builds a plain explicit intent to this activity, are untouched. They never set the extra, getLongExtra returns the default 0, and onCreate goes straight to startContactPicker as before.

In onCreate the preset branch needs a try/catch. onPickContact already guards the lookup and the crop start with a catch of Exception, and goCropImageFromAlbum2 is outside this class. The preset call in onCreate has no such guard yet, and an exception there would crash the launch. So I wrap attachToContact, log the failure with the same "Error=" style the class already uses, and fall back to the picker. On that fallback I also clear mPickContact and reset mPickContactId to 0. Otherwise a contact that was found but whose crop failed to start would stay set. onSaveInstanceState saves the id whenever mPickContact is non-null, so a stale preset could survive recreation and later receive a crop result it never asked for.

The behaviour of onPickContact must stay exactly as it is. Before, a null lookup set finish to true. A found contact started the crop and set finish to false. An exception anywhere in the try left finish at true. After the refactor, attachToContact returns false for a null lookup, so finish becomes true. It returns true after starting the crop, so finish becomes false. An exception thrown from inside it, including from goCropImageFromAlbum2, skips the assignment and leaves finish at its initial true. mPickContact and mPickContactId are set in the same order as before, before the crop starts. So a crop result arriving after a recreation still finds the contact through the saved id, as it does now.

Recreation with a preset contact works the same way as with a picked one. attachToContact sets mPickContact and mPickContactId, and onSaveInstanceState saves the id because mPickContact is non-null. On recreation the savedInstanceState branch reloads the contact and does not re-read the extra. The preset is therefore not applied twice, and no second crop screen is started on top of the first. That matches the existing comment there, which says the picker is not started again on recreation.

A worked example shows the difference. Take an intent whose data is content://media/external/images/media/7, a non-GIF, carrying the extra with value 42, where contact 42 exists. Under the present lines the extra is ignored and the picker opens. The user has to find contact 42 again, and only then does the crop start. Under the new lines attachToContact(42) finds the contact, sets mPickContactId to 42 and starts the crop with quality 80 and the CameraUtil bounds. No picker appears. The eventual result under request code 3 is stored against contact 42 by onCompound, which is unchanged.

A second example is the same intent with value 42 where contact 42 has been deleted. The lookup returns null, attachToContact returns false, and onCreate clears the fields and starts the picker. From the user's side this is exactly today's behaviour. The same holds for a value of 0 or a negative value, since the branch only runs for ids greater than 0.

One edge case is a caller that puts the id as an int rather than a long. getLongExtra then returns the default 0, and the picker opens. This is safe but silent, and it is one reason to offer createIntent, which always writes a long. Another edge case is a GIF data URI with a preset contact. checkData still runs first and still sends GIFs to the GIF screen and finishes, so the extra is not consulted. The GIF path stays as it is.

The class header comment describes the fresh-start flow as "any other image opens ContactSelectionActivity". That stops being true once a preset contact skips the picker, so it has to be rewritten to mention the extra and the fallback. The comment inside onPickContact about storing the id when the lookup fails moves with the code into attachToContact, where it remains accurate, while the one about keeping the activity open stays in onPickContact, reworded to fit the attachToContact call.

Nothing else in the flow needs to move. onActivityResult still routes PICK_CONTACT and 3 the same way. onCompound still saves two image files and refreshes the launcher entry. The saved-state key and its stored format stay the same, so an instance saved before the change restores the same way after it.

A test should pin down four cases. First, with no extra, the activity starts ContactSelectionActivity with PICK_CONTACT, exactly as before. Second, with an extra naming an existing contact, no picker is started, the crop flow is started, and mPickContactId holds that id, so a saved state contains it. Third, with an extra naming a missing contact, the picker is started and nothing is saved under the contact key. Fourth, a picker result with an unknown id still finishes the activity, and one with a known id still keeps it open. That fourth case covers the refactored onPickContact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set an image, passed in as the launching intent's data URI, as a contact's photo.
  * On a fresh start checkData classifies the URI: a GIF goes to a separate GIF screen and this
- * activity finishes, while any other image opens ContactSelectionActivity for a single contact. A
- * contact chosen there is looked up, and the image is handed to CameraUtil's crop flow as a JPEG
+ * activity finishes. For any other image, a contact id passed as EXTRA_CONTACT_ID is looked up
+ * first; when it names an existing contact the picker is skipped. Otherwise, or when that contact
+ * is missing, ContactSelectionActivity opens for a single contact. The chosen contact is looked
+ * up, and the image is handed to CameraUtil's crop flow as a JPEG
  * bounded by CameraUtil's maximum size. Results under request code 3 are read by onCompound, which
  * stores two image files as the contact's photo and refreshes the contact on the launcher. The
  * picked contact id survives recreation through the saved instance state.
@@ -10,6 +12,7 @@
 package com.syvaria.contact.ui;
 
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,12 +41,31 @@
 	private static final String KEY_PICK_CONTACT_ID = "pick_contact_id";
 
 	/**
+	 * Optional long extra naming the contact whose photo is to be set. When it is greater than 0
+	 * and names an existing contact, the contact picker is skipped and the crop flow starts at once.
+	 */
+	public static final String EXTRA_CONTACT_ID = "extra_contact_id";
+
+	/**
 	 * mDataUri is re-read from the intent on every create; mPickContact and mPickContactId are
 	 * filled after a successful pick.
 	 */
 	private Uri mDataUri = null;
 	private ContactInfo mPickContact = null;
 	private long mPickContactId = 0;
+
+	/**
+	 * Builds an intent that sets the image at imageUri as the photo of the given contact without
+	 * asking the user to pick one. A contactId of 0 or less leaves the picker in place.
+	 */
+	public static Intent createIntent(Context context, Uri imageUri, long contactId) {
+		Intent intent = new Intent(context, AttachPhotoActivity.class);
+		intent.setData(imageUri);
+		if (contactId > 0) {
+			intent.putExtra(EXTRA_CONTACT_ID, contactId);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +82,23 @@
 		} else if (!checkData()) {
 			finish();
 		} else {
-			Intent intent = new Intent(this, ContactSelectionActivity.class);
-			intent.setAction(Intent.ACTION_GET_CONTENT);
-			intent.setType(Phone.CONTENT_TYPE);
-			startActivityForResult(intent, PICK_CONTACT);
+			// A preset contact skips the picker; a missing id, an unknown contact or a failure while
+			// starting the crop falls back to letting the user choose.
+			long presetContactId = getIntent().getLongExtra(EXTRA_CONTACT_ID, 0);
+			boolean attached = false;
+			if (presetContactId > 0) {
+				try {
+					attached = attachToContact(presetContactId);
+				} catch (Exception e) {
+					Log.d(TAG, "attachToContact Error=" + e);
+				}
+			}
+			if (!attached) {
+				// Nothing from a failed preset may reach onSaveInstanceState.
+				mPickContact = null;
+				mPickContactId = 0;
+				startContactPicker();
+			}
 		}
 	}
 
@@ -129,32 +164,50 @@
 				// 42; a non-numeric segment throws and is caught below.
 				long contactId = ContentUris.parseId(uri);
 
-				mPickContact = ContactBiz.getInstance().findContactByContactId(contactId);
-				// The id is stored even when the lookup fails; onSaveInstanceState ignores it in
-				// that case.
-				mPickContactId = contactId;
-				if (mPickContact == null) {
-					finish = true;
-				} else {
-					CameraImageInfo info = new CameraImageInfo();
-					info.srcActivity = this;
-					info.imgUri = mDataUri.toString();
-					info.savedImageType = CameraUtil.IMAGE_TYPE_JPEG;
-					// JPEG quality on the 0–100 scale.
-					info.savedImageQuality = 80;
-					info.savedImageMaxWidth = CameraUtil.IMAGE_MAX_WIDTH;
-					info.savedImageMaxHeight = CameraUtil.IMAGE_MAX_HEIGHT;
-					CameraUtil.goCropImageFromAlbum2(info);
-					// Keeps the activity open so a later result can be handled against
-					// mPickContact.
-					finish = false;
-				}
+				// A found contact goes on to the crop flow and keeps the activity open so a later
+				// result can be handled against mPickContact; an unknown id leaves finish true.
+				finish = !attachToContact(contactId);
 			} catch (Exception e) {
 
 			}
 		}
 
 		return finish;
+	}
+
+	private void startContactPicker() {
+		Intent intent = new Intent(this, ContactSelectionActivity.class);
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		intent.setType(Phone.CONTENT_TYPE);
+		startActivityForResult(intent, PICK_CONTACT);
+	}
+
+	/**
+	 * Looks up the contact and, when it exists, remembers it and hands the image to the crop flow.
+	 * Returns false when no contact has that id, leaving mPickContact null. Exceptions from the
+	 * lookup or the crop start reach the caller.
+	 */
+	private boolean attachToContact(long contactId) {
+		mPickContact = ContactBiz.getInstance().findContactByContactId(contactId);
+		// The id is stored even when the lookup fails; onSaveInstanceState ignores it in that case.
+		mPickContactId = contactId;
+		if (mPickContact == null) {
+			return false;
+		}
+		startCrop();
+		return true;
+	}
+
+	private void startCrop() {
+		CameraImageInfo info = new CameraImageInfo();
+		info.srcActivity = this;
+		info.imgUri = mDataUri.toString();
+		info.savedImageType = CameraUtil.IMAGE_TYPE_JPEG;
+		// JPEG quality on the 0–100 scale.
+		info.savedImageQuality = 80;
+		info.savedImageMaxWidth = CameraUtil.IMAGE_MAX_WIDTH;
+		info.savedImageMaxHeight = CameraUtil.IMAGE_MAX_HEIGHT;
+		CameraUtil.goCropImageFromAlbum2(info);
 	}
 
 	private boolean onCompound(int resultCode, Intent data) {
